When a login attempt ends, whoever hosts the login component only hears about the fully successful case, plus an error text when the result is refused. If the seller's password has expired, a message or popup appears and the host is told nothing, even though the attempt is over. Hosts should be able to learn, optionally, how each attempt ended: logged in, refused, expired password replaced, expired password still to be renewed, or no usable answer from the password check. They should hear it once per attempt, after the existing messages. Hosts that don't ask must see no difference.

The end of a login attempt is decided in onPostExecute, which hides the progress and then looks at the type of mResult. A String is shown as a warning, an LMBAuthObject goes to handleAuthObject, and a LoginResult either completes the login through onVendeurLogged or puts an error text on screen through displayErreurLogin. Those two hooks are the only ones in these branches that say anything about the result. Everything else ends in showMessage or in a popup.

That leaves a hole in the middle. When the password has expired and the answer is accepted, the seller sees the mdp_actualise message and onVendeurLogged is never called, as the comment above the checks says itself. When the answer is not accepted, the yes/no popup appears and the method ends. A host that wants to reset its own state, close itself or offer a retry cannot tell either case from an attempt that is still running, short of guessing from hideProgress.

The need exists on two levels. SwitchVendeurPopup builds a SwitchVendeurComponent and works with the component from outside, while RCLoginActivity creates its own anonymous AbstractLoginObject. So the information has to be available both as a hook on the login object and as something that can be set on the component, because the component's own LoginObject is a private class that nobody outside can override.

I describe the ending with an enum of five values: LOGGED_IN, REJECTED, PASSWORD_UPDATED, PASSWORD_EXPIRED and PASSWORD_CHECK_FAILED. A boolean would not do, since an updated password is neither a completed login nor a refusal. Passing the raw mResult on would be worse: it is an Object, so every host would repeat the same instanceof checks and would have to know what a String means there.

The hook, onLoginOutcome, cannot be abstract like its neighbours. An anonymous subclass such as the one in RCLoginActivity would stop compiling. It therefore gets an empty body, and the private LoginObject overrides it to forward the value to a listener if one is set. With no listener the forwarding does nothing, so a component that is created as it is today shows the same messages and calls the same hooks in the same order.

Another way would be to call onVendeurLogged in the expired-password case as well. I rule that out: it would change what a login means for every existing screen, and the accepted branch deliberately only saves the new password and tells the seller about it. Reporting the ending is separate from deciding what the ending should be, and only the first is wanted here.

For placement, I report at the point where each ending is already known, always after the existing call. LOGGED_IN follows onVendeurLogged, REJECTED follows displayErreurLogin, PASSWORD_UPDATED follows the mdp_actualise message and PASSWORD_EXPIRED follows noPopupNice.show. A host that reacts by closing itself then does so after the component has finished its own work. The reverse also holds: onVendeurLogged may already have closed something when the listener hears LOGGED_IN, so a listener should not assume its screen is still open. I leave that ordering clear in the comments.

PASSWORD_EXPIRED deserves a closer look, because the popup still waits for an answer at that moment. I could report from inside its listener instead, but then a popup that goes away without an answer would probably leave the host with no report at all. The attempt itself is over once the popup is up, whatever the seller chooses, so I report there and leave the browser step as it is.

The fifth value covers the leftovers. A String result today shows a warning and nothing more, and a null result matches none of the three checks, so it ends in complete silence after hideProgress. I test for a result that is neither an LMBAuthObject nor a LoginResult, which catches both. The String keeps its warning, and null still shows nothing on screen, but the host now hears PASSWORD_CHECK_FAILED. Since the four cases exclude each other, each run of onPostExecute that reaches its end gives exactly one report.

Take a result that is an LMBAuthObject whose isAuthAccepted returns true. Under the present lines the seller is saved, the mdp_actualise message is shown, and no hook reports the ending. Under the new lines the same save and message happen, and then the host receives PASSWORD_UPDATED; onVendeurLogged is still not called. Now take mLoginResult different from OK, handed through as mResult: today displayErreurLogin gets the text behind errorResId, and afterwards it gets the same text, followed by one REJECTED.

The comment above the checks counts three instanceof checks, which stops being right once the leftover case sits between them, so it has to be reworded. The callback arrives on the same thread as onPostExecute, next to the other UI calls, so a listener can touch views without posting. The enum and the listener interface are public and nested in LoginComponent, which lets code outside the package use them. There is a single listener, and setting null removes it, which matches how small this need is.

A test should subclass AbstractLoginObject with recording hooks and check the sequence for each ending: the existing call first, then exactly one outcome. The two cases most worth pinning are the accepted auth answer, where onVendeurLogged must stay silent, and a null result, where the outcome is the only sign. One more check should run a component with no listener set and confirm that a refused login still displays its error and nothing throws. The static getInstance calls in the login path probably need some setup before such a test can run.

@@ -67,6 +67,39 @@
 
 	protected LMBSVProgressHUD progressHUD;
 
+	/**
+	 * How a login attempt ended.
+	 */
+	public enum LoginOutcome {
+		/** The login is complete, onVendeurLogged has already been called. */
+		LOGGED_IN,
+		/** The login result was not OK, its error text has already been displayed. */
+		REJECTED,
+		/** The password had expired and the new one has been saved. The login is not completed. */
+		PASSWORD_UPDATED,
+		/** The password has expired and the seller has been asked to renew it. */
+		PASSWORD_EXPIRED,
+		/** The password check gave no usable answer. */
+		PASSWORD_CHECK_FAILED
+	}
+
+	public interface OnLoginOutcomeListener {
+		/**
+		 * Called on the main thread, once per login attempt, after the matching message, popup or
+		 * hook.
+		 */
+		void onLoginOutcome(LoginOutcome outcome);
+	}
+
+	private OnLoginOutcomeListener onLoginOutcomeListener;
+
+	/**
+	 * Optional. Without a listener the outcome is simply not reported; null removes the listener.
+	 */
+	public void setOnLoginOutcomeListener(OnLoginOutcomeListener listener) {
+		this.onLoginOutcomeListener = listener;
+	}
+
 	private class LoginObject extends AbstractLoginObject {
 
 		@Override
@@ -102,6 +135,13 @@
 		@Override
 		protected void onVendeurLogged() {
 			LoginComponent.this.onVendeurLogged();
+		}
+
+		@Override
+		protected void onLoginOutcome(LoginOutcome outcome) {
+			if (onLoginOutcomeListener != null) {
+				onLoginOutcomeListener.onLoginOutcome(outcome);
+			}
 		}
 	}
 
@@ -147,11 +187,15 @@
 				@Override
 				protected void onPostExecute(Object mResult) {
 					hideProgress();
-					// The three instanceof checks are independent. When the result is an
-					// LMBAuthObject, the LoginResult branch is skipped, so onVendeurLogged is not
-					// called for that login.
+					// The checks below are independent. When the result is an LMBAuthObject, the
+					// LoginResult branch is skipped, so onVendeurLogged is not called for that
+					// login. Each path reports exactly one LoginOutcome, after its own UI calls.
 					if (mResult instanceof String) {
 						showMessage(context.getResources().getString(R.string.warning), (String) mResult);
+					}
+					// Neither an auth answer nor a login result: an error text, or null.
+					if (!(mResult instanceof LMBAuthObject) && !(mResult instanceof RoverCashLogin.LoginResult)) {
+						AbstractLoginObject.this.onLoginOutcome(LoginOutcome.PASSWORD_CHECK_FAILED);
 					}
 					if (mResult instanceof LMBAuthObject) {
 						handleAuthObject(context, (LMBAuthObject) mResult);
@@ -165,9 +209,11 @@
 							hideKeyboard();
 							InfosTerminal.sendToLmb();
 							AbstractLoginObject.this.onVendeurLogged();
+							AbstractLoginObject.this.onLoginOutcome(LoginOutcome.LOGGED_IN);
 						} else {
 							String message = context.getResources().getString(mLoginResult.errorResId);
 							displayErreurLogin(message);
+							AbstractLoginObject.this.onLoginOutcome(LoginOutcome.REJECTED);
 						}
 					}
 				}
@@ -188,6 +234,7 @@
 				vendeur.setDateExpirationPassword(mResult.getDateExpiration());
 				vendeur.save();
 				showMessage(context.getResources().getString(R.string.warning), context.getString(R.string.mdp_actualise));
+				onLoginOutcome(LoginOutcome.PASSWORD_UPDATED);
 			} else {
 				YesNoPopupNice.Listener listener = new YesNoPopupNice.Listener() {
 					@Override
@@ -202,6 +249,8 @@
 				noPopupNice.setNoButtonText(context.getResources().getString(R.string.no));
 				noPopupNice.setOnValidateListener(listener);
 				noPopupNice.show(context);
+				// Reported without waiting for the answer, which does not change the outcome.
+				onLoginOutcome(LoginOutcome.PASSWORD_EXPIRED);
 			}
 		}
 
@@ -218,6 +267,14 @@
 		protected abstract void onLoginOK();
 
 		protected abstract void onVendeurLogged();
+
+		/**
+		 * Optional hook, does nothing by default. Called from onPostExecute once the attempt is
+		 * over, after the other hooks. It is not called when onLoginResult gets a null seller,
+		 * since no attempt is started then.
+		 */
+		protected void onLoginOutcome(LoginOutcome outcome) {
+		}
 	}
 
 }
